The area helper offers a code and a title shortcut for the province, but only a code shortcut for the city, and nothing at all for the district (county) level. Code that formats addresses has to walk the area tree itself to get a city name or to find which district a street-level code falls in. I want the city title to be available the same way as the province title. I also want the district entry, its code and its title for any code at or below district level. These should follow the conventions the helper already uses for blank or unknown codes.

Today the helper resolves an area code and climbs the parent chain through `DictHelper.searchById` under `AREA_CODE_ROOT`. `getAreaCodeProvince` stops at the first level-1 entry. `getAreaCodeCity` stops at the first entry that is either level 2, or level 1 with the `AREA_CODE_TYPE_MUNICIPALITY` flag. Both stop with a null result at level 0 or when a parent cannot be found. On top of those, `getAreaCodeProvinceTitle` and `getAreaCodeProvinceCode` unwrap the province entry, returning "" and null respectively when nothing is found. The city only has `getAreaCodeCityCode`. That asymmetry is the first gap, and a caller wanting the city's display name has to call `getAreaCodeCity` and null-check it by hand.

The second gap is the district. Nothing in the helper locates the entry below the city. A code for a street or a district therefore cannot be turned into "which district is this" without repeating the climbing loop outside the class.

The city title is simple. I will mirror `getAreaCodeProvinceTitle`: call `getAreaCodeCity`, return its title, and fall back to "" when the entry is null. The district gets the same pair of shortcuts. Its code accessor returns null on a miss and its title accessor returns "", so all three levels behave alike.

For the district entry, the obvious approach is to copy `getAreaCodeProvince` and stop at level 3. I do not want that, because the helper does not define the city purely by level. `getAreaCodeCity` also accepts a flagged level-1 entry as the city. A level-based district lookup could disagree with the city lookup about where the city sits in a municipality subtree. Instead I define the district as the entry directly below whatever `getAreaCodeCity` would return for the same code. The walk climbs while remembering the entry it just came from. When it reaches an entry that counts as a city, the remembered entry is the district. If the requested code is itself a city, nothing has been remembered yet and the result is null, which is the right answer: a city has no single district.

To keep the two walks agreeing, I pull the city test out of `getAreaCodeCity` into a private `isAreaCodeCity` predicate. Both methods then use it. The predicate reads the level itself and keeps the exact expression that is there today: level 1 with the municipality flag, or level 2. `getAreaCodeCity` keeps its level-0 check first and its climbing branch unchanged, so its results do not move. Re-reading the level inside the predicate costs one extra getter call, which is harmless.

The edge cases follow from the loop. A blank code skips everything and yields null. An unknown code makes `DictHelper.search` return null, the loop breaks, and the result is null. A province code is not a city, so it is remembered and the walk climbs to the level-0 top and breaks with a null result. An entry whose level is null would throw during unboxing, as it already does in the existing walks. The exception is caught and logged at warn level with a district-specific message, and null comes back. A chain that dead-ends through a missing parent also breaks out with null.

Take a district D at level 3 under city C at level 2 under province P. Today there is no way to ask for D's district. With the new lines, `getAreaCodeDistrict(D)` finds that D is not a city, remembers D, and climbs to C, which is a city. It returns D, so `getAreaCodeDistrictCode(D)` gives D's code. For a street S at level 4 under D, the walk remembers S, then D, reaches C and returns D. `getAreaCodeCityTitle(S)` returns C's title, where today a caller would have to unwrap `getAreaCodeCity(S)` itself.

Take a flagged municipality M at level 1 with a level-2 child X. `getAreaCodeCity(X)` already returns X, because level 2 matches first. So `getAreaCodeDistrict(X)` returns null and a level-3 child of X is its district, which stays consistent with the city lookup. `getAreaCodeDistrict(M)` is null because M itself counts as a city.

Beyond the new methods, only the class comment needs updating, because it says the helper finds the enclosing province or city entry. No existing public signature changes, and `getAreaCodeCity` returns the same entries for the same input.

A test should pin down several cases against a small fake tree of top, province, city, district and street. It should check that the district of a street and of a district is the district, and that the district of a city, a province, a blank or an unknown code is null, with "" from the title accessor. It should check that the city title matches `getAreaCodeCity`'s title and is "" on a miss. Finally, it should check that a flagged level-1 entry is treated as a city by both lookups.

@@ -1,7 +1,7 @@
 /*
  * Resolves an area code in the area dictionary and walks up its parent chain to build either the
- * path of codes or titles from the top level down, or to find the enclosing province or city
- * entry. All lookups go through DictHelper under the AREA_CODE_ROOT root. Each entry is found by
+ * path of codes or titles from the top level down, or to find the enclosing province, city or
+ * district entry. All lookups go through DictHelper under the AREA_CODE_ROOT root. Each entry is found by
  * code, and each parent is then found by id. Every public method returns an empty or null result
  * for a blank code. Any exception during a walk is logged at warn level instead of being thrown.
  */
@@ -161,6 +161,39 @@
     }
 
     /**
+     * <获取区域代码代码城市名称>
+     */
+    public static String getAreaCodeCityTitle(String code) {
+        IDict codeEntity = getAreaCodeCity(code);
+        if (codeEntity != null) {
+            return codeEntity.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * <获取区域代码代码区县代码>
+     */
+    public static String getAreaCodeDistrictCode(String code) {
+        IDict codeEntity = getAreaCodeDistrict(code);
+        if (codeEntity != null) {
+            return codeEntity.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * <获取区域代码代码区县名称>
+     */
+    public static String getAreaCodeDistrictTitle(String code) {
+        IDict codeEntity = getAreaCodeDistrict(code);
+        if (codeEntity != null) {
+            return codeEntity.getTitle();
+        }
+        return "";
+    }
+
+    /**
      * <获取区域代表省份>
      */
     public static IDict getAreaCodeProvince(String code) {
@@ -209,8 +242,7 @@
                         Integer level = codeEntity.getLevel();
                         if (level == 0) {
                             break;
-                        } else if ((level == 1 && AREA_CODE_TYPE_MUNICIPALITY.equals(codeEntity.getFlag()))
-                                || level == 2) {
+                        } else if (isAreaCodeCity(codeEntity)) {
                             result = codeEntity;
                             break;
                         } else {
@@ -229,4 +261,46 @@
         return result;
     }
 
+    /**
+     * <获取区域代码区县>
+     */
+    public static IDict getAreaCodeDistrict(String code) {
+        IDict result = null;
+        if (StringUtils.isNotBlank(code)) {
+            try {
+                // Climbs while remembering the entry it came from. When the walk reaches the city
+                // (as getAreaCodeCity sees it), that remembered entry is the district below it. A
+                // code that is itself a city or higher leaves nothing remembered, so it gives null.
+                IDict child = null;
+                IDict codeEntity = DictHelper.search(AREA_CODE_ROOT, code);
+                while (true) {
+                    if (codeEntity != null) {
+                        Integer level = codeEntity.getLevel();
+                        if (level == 0) {
+                            break;
+                        } else if (isAreaCodeCity(codeEntity)) {
+                            result = child;
+                            break;
+                        } else {
+                            child = codeEntity;
+                            //向上查询
+                            String parentId = codeEntity.getParent();
+                            codeEntity = DictHelper.searchById(AREA_CODE_ROOT, parentId);
+                        }
+                    } else {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                LOGGER.warn("无法获取区域代码区县代码", e);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAreaCodeCity(IDict codeEntity) {
+        Integer level = codeEntity.getLevel();
+        return (level == 1 && AREA_CODE_TYPE_MUNICIPALITY.equals(codeEntity.getFlag())) || level == 2;
+    }
+
 }
